Every list screen built from this module opens a folder's level when the folder is tapped, and the host has no say in it. A screen that should stay on one flat level cannot turn this off, and two quick taps on a folder both ask the list to open it. A host should be able to decide, through the fragment arguments, whether folder taps navigate at all and how much time must pass between two openings. Screens that pass neither setting must behave exactly as they do now.

Today provideHierarchyListener takes the fragment's arguments and a SelectionListScreenVM, ignores the arguments, and returns listViewModel::openFolder. Every screen therefore gets the same folder behaviour. The return type is already nullable, but the expression can never produce null, so a screen without folder navigation is allowed by the signature and yet impossible to obtain. The Bundle is already in the parameter list, which makes it the natural place for the host to state its choice.

The second gap is in how often the listener fires. A bound reference to openFolder forwards every call it receives, so a double tap on a row becomes two openFolder calls. The model may tolerate that or it may not, and that still has to be checked. Either way, the host currently cannot ask for only one opening, and the listener is the one point in this module that every folder tap handed to it passes through.

I want two independent settings in the arguments: a Boolean that says whether folder taps navigate, and a Long with the minimum interval in milliseconds. Their defaults are true and 0, and with those values the method still returns listViewModel::openFolder itself. A screen that knows nothing of the settings then gets the listener it gets today. The keys are public constants, because a host has to write them into its Bundle, and each one documents its type and default.

When navigation is switched off, I return null instead of a lambda that does nothing. The declared type already includes null, and an absent listener lets the receiver tell "folders do not navigate" from "the tap was handled". The Dagger factory for this method returns the result without a non-null check, unlike the factory for the fixed button model, so null passes through it. The code that receives the listener probably accepts null because the type says so, but I should confirm that its null branch treats a folder row sensibly.

For the interval I use a small private class that implements (SelectorItemModel) -> Unit and remembers when it last let a tap through. The alternative is to put the check into the list model, but the interval is a setting of the screen and arrives in its arguments, and this method already holds both the arguments and the model. I read SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would block taps for an unpredictable time.

Take a screen with an interval of 500 and folder taps at elapsed times 10000, 10200 and 10600. The present listener calls openFolder three times. With the interval in force, the tap at 10000 passes, the tap at 10200 is dropped because only 200 ms have gone by, and the tap at 10600 passes because 600 ms have gone by since 10000. If the same screen sets the Boolean to false instead, it gets null and openFolder is never called through this listener, whatever interval is stored.

Some boundaries need a deliberate choice. The comparison is strict, so a tap exactly 500 ms after the last opening goes through. A dropped tap does not move the stored time, so a user who keeps tapping is not locked out for good. The stored time starts as null, so the first tap always passes, even soon after boot when the elapsed time is smaller than the interval. A zero or negative interval means no limit. The limit covers all folders together: a quick tap on a second folder is dropped too, which is what I want, since the list is probably already changing level by then.

The provider method carries no scope annotation, so each request for the listener may create a separate instance with its own stored time. That is harmless as long as one screen asks for it once, which is probably the case. A recreated fragment starts with a fresh time, and that is fine for a guard measured in milliseconds. The header comment says that the listener is a plain reference to openFolder, so it has to describe the two settings as well.

Tests should pin down four cases: an empty Bundle gives a listener that forwards every tap, false gives null, false together with a positive interval still gives null, and a positive interval drops an early tap but accepts one exactly at the limit. They need control over SystemClock, which Robolectric offers. One more case is worth having: after a dropped tap, the next accepted time is still counted from the last opening.

@@ -4,12 +4,14 @@
  * never returns null. The list view model is built by a factory from the entity, filter creator,
  * interactor and fixed button model. It is kept in the fragment's ViewModelStore, so the factory
  * runs only on the first request for that store, and later requests get the same instance. The
- * hierarchy listener is a reference to that stored model's openFolder. requireArguments throws
- * IllegalStateException if the fragment has no arguments.
+ * hierarchy listener calls that stored model's openFolder. The fragment arguments can switch folder
+ * navigation off, which makes the listener null, or set a minimum interval between two openings.
+ * requireArguments throws IllegalStateException if the fragment has no arguments.
  */
 package ru.gardetra.sbis.design.selection.ui.di.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,17 @@
 import ru.gardetra.sbis.design.selection.ui.model.SelectorItemModel
 import ru.gardetra.sbis.design.selection.ui.utils.vm.choose_all.ChooseAllFixedButtonViewModel
 import ru.gardetra.sbis.design.selection.ui.utils.vm.choose_all.FixedButtonViewModel
+
+/**
+ * Ключ аргумента типа [Boolean]: открывать ли уровень папки по нажатию. По умолчанию `true`.
+ */
+const val ARG_FOLDER_NAVIGATION_ENABLED = "ListScreenViewModelModule.FOLDER_NAVIGATION_ENABLED"
+
+/**
+ * Ключ аргумента типа [Long]: наименьший интервал между открытиями папок в миллисекундах.
+ * По умолчанию `0` - интервал не ограничен.
+ */
+const val ARG_FOLDER_NAVIGATION_INTERVAL = "ListScreenViewModelModule.FOLDER_NAVIGATION_INTERVAL"
 
 /**
  * Модели экрана списка выбора.
@@ -45,10 +58,22 @@
     fun provideChooseAllViewModel(fixedButtonViewModel: FixedButtonViewModel<Any>): ChooseAllFixedButtonViewModel? =
         fixedButtonViewModel as? ChooseAllFixedButtonViewModel
 
-    /** Нажатие на папку открывает её уровень в списке. */
+    /**
+     * Нажатие на папку открывает её уровень в списке. Если переход отключён аргументом
+     * [ARG_FOLDER_NAVIGATION_ENABLED], слушателя нет. Частоту переходов ограничивает
+     * [ARG_FOLDER_NAVIGATION_INTERVAL].
+     */
     @Provides
-    fun provideHierarchyListener(arguments: Bundle, listViewModel: SelectionListScreenVM): ((SelectorItemModel) -> Unit)? =
-        listViewModel::openFolder
+    fun provideHierarchyListener(arguments: Bundle, listViewModel: SelectionListScreenVM): ((SelectorItemModel) -> Unit)? {
+        if (!arguments.getBoolean(ARG_FOLDER_NAVIGATION_ENABLED, true)) return null
+
+        val minInterval = arguments.getLong(ARG_FOLDER_NAVIGATION_INTERVAL, 0L)
+        return if (minInterval > 0L) {
+            FolderClickThrottle(minInterval, listViewModel::openFolder)
+        } else {
+            listViewModel::openFolder
+        }
+    }
 
     /** @SelfDocumented */
     @Provides
@@ -72,3 +97,24 @@
     fun provideListViewModel(fragment: Fragment, factory: ViewModelProvider.Factory): SelectionListScreenVM =
         ViewModelProvider(fragment, factory)[SelectionListScreenVMImpl::class.java]
 }
+
+/**
+ * Пропускает нажатие на папку, только если с прошлого открытия прошло не меньше [minInterval] мс.
+ * Отброшенное нажатие не продлевает ожидание.
+ */
+private class FolderClickThrottle(
+    private val minInterval: Long,
+    private val openFolder: (SelectorItemModel) -> Unit
+) : (SelectorItemModel) -> Unit {
+
+    private var lastOpenTime: Long? = null
+
+    override fun invoke(folder: SelectorItemModel) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < minInterval) return
+
+        lastOpenTime = now
+        openFolder(folder)
+    }
+}
